The two delete page tests repeat the same plumbing. Each one arms the rewarded fill, builds the activity and digs the title text out of its view. The step that stores the user detail is also written out twice, once in the setup and once in the VIP test, and the non-VIP test spells out the looper idling twice. This hides what really differs between the two cases. Please give each repeated step a single home so the tests read as scenarios. Every check must stay as strict as it is, and the steps must run in the same order.

Both tests open the page the same way: set `TTAdSdk.rewardFillForTest` to true, then run `Robolectric.buildActivity(DeleteActivity::class.java).setup().get()`. Both then read the title through the same `findViewById<TextView>(R.id.value_title).text.toString()` chain. The user detail call is identical in the setup and in the VIP test, and the non-VIP test idles the main looper twice with the same expression. None of this is wrong, but a reader has to compare long lines to find out that they match.

The differences between the scenarios are the interesting part. The non-VIP test idles the looper after opening and expects the page to be still open. The VIP test refreshes the user detail after `makeVip`, opens the page and expects it to be finishing without any idling. I want those differences to stand out, so the shared steps become small private functions named after what they do, and the rest stays in the test bodies.

The flag and the activity launch belong together in one function, `openPageWithRewardFill`. The flag only means something if it is armed before the page is built, because both tests later read it to tell whether an ad was asked for. With the assignment and the launch side by side in one body, that order is fixed in one place, and a third test cannot get it the wrong way round. The name mentions the fill so that the assertions on the flag further down do not come as a surprise.

I considered letting that function idle the looper too, since the non-VIP test does so straight after opening. I decide against it. The VIP test does not idle today, and its check that the page is already finishing is stronger for it: if the page began to finish from a posted step instead, an added idle could hide that. So idling gets its own function, `idleMainLooper`, and each test still decides when to call it. The comment on the opening function says this, because it would be an easy convenience to add later.

Moving the launch into the setup is another option, and it does not fit. The VIP test has to call `makeVip` and store the fresh user detail before the page is built, so a page opened in the setup would belong to the wrong kind of user. For the same reason `storeUserDetail` is a function that can be called at either point. I leave the initialize and log-out calls as they are: each appears once, and a generic wrapper over them would depend on the types `putJsonData` accepts, which I would have to check first.

Two examples show that the values stay put. For the non-VIP user the title assertion compares "强力卸载" with the text of `value_title`. Under the present lines that text comes from the inline lookup, and under the new ones `titleOf(page)` returns the result of the same lookup, so the comparison has the same two sides. For the VIP user the flag is true when the page is built, and the later `assertTrue(TTAdSdk.rewardFillForTest)` holds only if nothing has cleared it. The new function sets it to true at the same moment, so that check is as sharp as before.

One thing needs care at the end of the VIP test. Its comment says that the shared static is reset so later tests start with no fill. I leave that step in the test and do not fold it into the opening function, because the flag has to survive until the assertion has read it. The non-VIP test asserts that the flag is false after the ad steps, so it has nothing to reset when it passes.

No new cases are needed, since the two existing tests exercise every new function between them. What they must keep pinning down is whether the page is finishing, the title, the visibility of the ad slot and the state of the flag, and all of those assertions stay. The new functions use only classes these tests already call, so the imports do not change. They are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,32 @@
      */
     private val repository get() = CommonRepository.getRepository()
 
+    /**
+     * Fetches the user detail of the current session and stores it in GlobalData.
+     */
+    private fun storeUserDetail() {
+        GlobalData.putJsonData(repository.getUserDetail().blockingFirst())
+    }
+
+    /**
+     * Opens the page with a rewarded fill on offer. Asking for the ad clears the flag, so a test
+     * can tell from it whether the page went to the ads SDK.
+     * This does not idle the main looper: a test that needs the posted steps does so itself.
+     */
+    private fun openPageWithRewardFill(): DeleteActivity {
+        TTAdSdk.rewardFillForTest = true
+        return Robolectric.buildActivity(DeleteActivity::class.java).setup().get()
+    }
+
+    /** Runs what is posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title text the page shows. */
+    private fun titleOf(page: DeleteActivity): String =
+        page.findViewById<TextView>(R.id.value_title).text.toString()
+
     /** A fresh non-VIP user with mode on, ads SDK started as the splash does. */
     @Before
     fun newUser() {
@@ -36,7 +62,7 @@
         GlobalData.putJsonData(repository.getInitialize().blockingFirst())
         // log out of whatever session an earlier test left: a new anonymous user
         GlobalData.putJsonData(repository.loginOut().blockingFirst())
-        GlobalData.putJsonData(repository.getUserDetail().blockingFirst())
+        storeUserDetail()
         // The ads SDK is started as the splash starts it; both callbacks are left empty.
         TTAdSdk.init(app, TTAdConfig.Builder().appName("MyPlayer").build(), object : TTAdSdk.InitCallback {
             override fun success() {}
@@ -46,13 +72,12 @@
 
     @Test
     fun nonVipGetsThePageWithItsAdsAndCanLeave() {
-        TTAdSdk.rewardFillForTest = true
-        val page = Robolectric.buildActivity(DeleteActivity::class.java).setup().get()
+        val page = openPageWithRewardFill()
         // Idling the main looper runs the posted ad steps before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(page.isFinishing)
         // Only the non-VIP path fills in the page title.
-        assertEquals("强力卸载", page.findViewById<TextView>(R.id.value_title).text.toString())
+        assertEquals("强力卸载", titleOf(page))
         // the ad slot stays (skipped ads hide it) and the rewarded chain asked the ads SDK
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.group_ad).visibility)
         assertFalse(TTAdSdk.rewardFillForTest)
@@ -61,20 +86,19 @@
         page.findViewById<View>(R.id.btn_back).performClick()
         // The interstitial finds no fill, and its posted callback finishes the page once the
         // looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun vipLeavesAtOnce() {
         BackendStandIn.makeVip(GlobalData.getToken())
-        GlobalData.putJsonData(repository.getUserDetail().blockingFirst())
-        TTAdSdk.rewardFillForTest = true
-        val page = Robolectric.buildActivity(DeleteActivity::class.java).setup().get()
+        storeUserDetail()
+        val page = openPageWithRewardFill()
         // A VIP user finishes the page during setup, before any title is set, so the title stays
         // empty.
         assertTrue(page.isFinishing)
-        assertEquals("", page.findViewById<TextView>(R.id.value_title).text.toString())
+        assertEquals("", titleOf(page))
         // no ad was asked for
         assertTrue(TTAdSdk.rewardFillForTest)
         // Resets the shared static so later tests start with no fill.
